The screen that lists a remote device's music or contacts has two copies of the same show-list-or-empty-message logic, one per category, and each also re-hides the share button several times. Adding a category or changing the empty-state behaviour means editing both copies identically. One shared path is wanted.

In onCreateView the title_id argument picks between MUSIC and CONTACT. Each branch holds the same nested if/else. When its shared list has size 0, it hides musicList, sets a category-specific message on emptyListMsgTextView, shows that message and hides helpTitleLayout. Otherwise it does the reverse. Only two things differ between the copies: which list's size is tested and which string resource becomes the empty message. Every inner branch also looks up R.id.share_button again and sets it GONE. The same button was already stored in downloadButton and set GONE just before the arguments are read, so those four lookups do nothing.

I am pulling the shared body into one private method. It takes whether the list is empty and the message resource id. Passing a boolean keeps the method independent of the element types of clientAudioList and clientContactList. It also means the method never needs to know which list it is dealing with. The outer dispatch becomes an if / else if on MUSIC and CONTACT, each a one-line call. I keep the comment that says any other title_id changes no visibility, and move it onto the else-if where it still holds.

Behaviour should not change. Take title_id MUSIC with an empty clientAudioList. Today the list is GONE, the no_music_remote_device text is VISIBLE, the help title is GONE and the share button is GONE. After the refactor the result is the same, and the button is GONE because of the earlier downloadButton call. Take CONTACT with three contacts. Both versions show the list and the help title, hide the message, and leave the button GONE. A title_id of 0, or any value other than the two constants, still falls through both conditions and keeps the layout defaults. The static fields other classes rely on, such as musicList, downloadButton and helpTitleLayout, are assigned exactly as before.

A test should check, for each category with an empty and a non-empty list, the visibility of the list, the empty message and the help title, and the message text. It should also check that the share button is GONE in all four cases.

@@ -99,44 +99,13 @@
 		// shows the no_music_remote_device text; size 3 shows the list and help title instead.
 		if (temp == RemoteDeviceExploreAdapter.MUSIC)
 		{
-			if (RemoteDeviceConstants.clientAudioList.size() == 0)
-			{
-				musicList.setVisibility(View.GONE);
-				((ImageButton)view.findViewById(R.id.share_button)).setVisibility(View.GONE);
-				emptyListMsgTextView.setText(getString(R.string.no_music_remote_device));
-				emptyListMsgTextView.setVisibility(View.VISIBLE);
-				helpTitleLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				emptyListMsgTextView.setVisibility(View.GONE);
-				musicList.setVisibility(View.VISIBLE);
-				((ImageButton)view.findViewById(R.id.share_button)).setVisibility(View.GONE);
-				helpTitleLayout.setVisibility(View.VISIBLE);
-			}
+			showListOrEmptyMessage(RemoteDeviceConstants.clientAudioList.size() == 0, R.string.no_music_remote_device);
 		}
-		else
+		// A title_id other than MUSIC or CONTACT changes no visibility here and keeps the
+		// layout's own settings.
+		else if (temp == RemoteDeviceExploreAdapter.CONTACT)
 		{
-			// A title_id other than MUSIC or CONTACT changes no visibility here and keeps the
-			// layout's own settings.
-			if (temp == RemoteDeviceExploreAdapter.CONTACT)
-			{
-				if (RemoteDeviceConstants.clientContactList.size() == 0)
-				{
-					musicList.setVisibility(View.GONE);
-					((ImageButton)view.findViewById(R.id.share_button)).setVisibility(View.GONE);
-					emptyListMsgTextView.setText(getString(R.string.no_contacts_remote_device));
-					emptyListMsgTextView.setVisibility(View.VISIBLE);
-					helpTitleLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					emptyListMsgTextView.setVisibility(View.GONE);
-					musicList.setVisibility(View.VISIBLE);
-					((ImageButton)view.findViewById(R.id.share_button)).setVisibility(View.GONE);
-					helpTitleLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			showListOrEmptyMessage(RemoteDeviceConstants.clientContactList.size() == 0, R.string.no_contacts_remote_device);
 		}
 		
 		
@@ -145,6 +114,26 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the list and help title, or hides them and shows the given empty message instead.
+	 */
+	private void showListOrEmptyMessage(boolean isEmpty, int emptyMessageId)
+	{
+		if (isEmpty)
+		{
+			musicList.setVisibility(View.GONE);
+			emptyListMsgTextView.setText(getString(emptyMessageId));
+			emptyListMsgTextView.setVisibility(View.VISIBLE);
+			helpTitleLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyListMsgTextView.setVisibility(View.GONE);
+			musicList.setVisibility(View.VISIBLE);
+			helpTitleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
